Looking up a character today only yields readings with the tone number attached, so a character stored with hao3 and hao4 comes back as two entries. Code that matches characters against what people type, or sorts and groups by spelling, usually wants plain hao, once. Please offer a way to get a character's readings without tones, with no repeats and in their existing order. A character with no entry, or a table that isn't loaded, should still give null. The existing lookup must keep returning exactly what it does now, tone numbers included.

The only public lookup here is toPinyin, which takes a snapshot of the shared instance and hands back whatever find returns. What it returns comes from parseValue, which takes the text between the brackets and splits it on commas, so "(hao3,hao4)" is stored as hao3 and hao4. Nothing along that path separates the syllable from its tone, so a caller that wants only the spelling has to take the string apart itself.

That is more awkward for a caller than it sounds. The array from toPinyin is the very one held in the map, as the comment there warns, so a caller who trims digits in place would spoil the tones for every later lookup of that character. Trimming alone is also not enough: hao3 and hao4 both become hao, and the result needs duplicates removed. Both concerns come from how this class stores its data, so the class should deal with them.

I'm adding a second static lookup, toPinyinWithoutTone, next to the first. It calls toPinyin, runs each reading through a small helper called stripTone, collects the results in a LinkedHashSet and returns them as a new array. The set removes the repeats, and its linked form keeps readings in the order they first occur. Order probably matters to anyone who takes the first reading as the likeliest one, so a plain HashSet would be a poor choice.

Stripping tones while loading would be cheaper per lookup, but it would either change what toPinyin returns or need a second map filled and cleared beside the first. The program passes toPinyin's result straight on from its language manager, so that result has to stay as it is. A boolean parameter on toPinyin would also work, but a bare true or false at the call site says little, while a separate name explains itself. The extra work per call is a handful of short strings, which I consider acceptable.

Take a character whose stored readings are hao3 and hao4. toPinyin gives those two strings now and continues to do so; the new lookup gives a single hao. For readings xing2, hang2 and xing4, toPinyin gives all three, and the new lookup gives xing followed by hang, because the third reading collapses into the first.

The helper needs care at the edges. Empty brackets produce one empty string, so reading the last character without checking the length would throw. stripTone returns anything shorter than two characters untouched, which covers that case and also stops a lone digit from turning into an empty reading. A reading that doesn't end in 0 to 9 is returned as it is, and only one trailing digit is ever dropped. I accept the whole digit range instead of 1 to 4 because a neutral tone may be written with another number; which one the asset uses still has to be checked. Any other notation inside a syllable is left alone.

Null handling follows from delegating to toPinyin. It returns null both when no instance exists and when the character has no entry, and the new method passes that null on before it touches the set. Going through toPinyin also means the instance field is read once per call, so a release that happens afterwards can't disturb the work: the array is already in a local variable, and its strings are immutable. The loop therefore needs no lock of its own, since it only reads that array.

Besides the method and its helper, the class needs two imports, and the opening description should mention the second lookup. The comment in parseValue should say that stored readings keep their tone digits. A test should pin down the collapse of hao3 and hao4, the order in the xing and hang case, a reading without a digit, the single empty string, and null for an unknown character. It should also change the returned array and then confirm that toPinyin still gives the toned readings.

@@ -1,7 +1,8 @@
 /*
  * Maps single Chinese characters to their pinyin readings, loaded once from the app asset
  * "unicode_to_hanyu_pinyin" into a SparseArray keyed by code point. createInstance builds and
- * fills the one shared instance, toPinyin looks characters up in it, and releaseInstance clears
+ * fills the one shared instance, toPinyin looks characters up in it, toPinyinWithoutTone does the
+ * same but drops tone digits and the repeats that leaves, and releaseInstance clears
  * and drops it. A read-write lock guards the map, so lookups can run in parallel while loading or
  * clearing excludes them.
  */
@@ -13,6 +14,8 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
@@ -65,6 +68,25 @@
         // Returns null when the character has no entry; the returned array is the one stored in
         // the map, so changes to it affect later lookups.
         return current.find(c);
+    }
+
+    /**
+     * 字符转换(不带声调)
+     * @param c 汉字
+     * @return 不带声调的拼音(去重，保持原有顺序)
+     */
+    public static String[] toPinyinWithoutTone(char c) {
+        String[] readings = toPinyin(c);
+        if (readings == null) {
+            return null;
+        }
+        // Readings that differ only in tone collapse into one, kept where the first of them stood.
+        // The result is a new array, so callers may change it without touching the map.
+        Set<String> toneless = new LinkedHashSet<>();
+        for (String reading : readings) {
+            toneless.add(stripTone(reading));
+        }
+        return toneless.toArray(new String[toneless.size()]);
     }
 
     private final ReentrantReadWriteLock mLock = new ReentrantReadWriteLock();
@@ -146,6 +168,18 @@
         return Integer.decode(keyStr);
     }
 
+    /**
+     * Drops one trailing tone digit, so "hao3" gives "hao". A reading without such a digit, or
+     * shorter than two characters, is returned as it is.
+     */
+    private static String stripTone(String reading) {
+        int last = reading.length() - 1;
+        if (last < 1) return reading;
+        char tone = reading.charAt(last);
+        if (tone < '0' || tone > '9') return reading;
+        return reading.substring(0, last);
+    }
+
     private String[] parseValue(String valueStr) {
         if (valueStr == null || valueStr.length() == 0) return null;
         int left = valueStr.indexOf(LEFT_BRACKET);
@@ -153,7 +187,8 @@
         int right = valueStr.indexOf(RIGHT_BRACKET);
         if (right == -1) return null;
         // Takes the text between the first '(' and the first ')', so "(hao3,hao4)" gives ["hao3",
-        // "hao4"] and "()" gives one empty string.
+        // "hao4"] and "()" gives one empty string. Tone digits stay in the stored readings;
+        // toPinyinWithoutTone strips them per lookup.
         String tempValue = valueStr.substring(left + 1, right);
         if (tempValue != null) {
             String[] tmpSplit = tempValue.split(COMMA);
